The menu can only be driven by touch. On a handset without a touch screen, or when the user prefers the keypad, there is no way to move between the main-menu or options buttons or to activate one. The menu should also work from the keypad. Up and down move a visible highlight through the current stack and wrap at either end. Fire does exactly what tapping that button does.

Right now the canvas reacts only to pointerPressed and pointerReleased. Selection is decided inside paint. Each button's rectangle is tested against pointerX and pointerY, and the matching index goes into selectedItem or hoveredOptionIndex. pointerReleased then dispatches on that index. Nothing overrides keyPressed, so the Canvas default applies and every key is ignored. Take a 640-pixel-high canvas with five 40-pixel buttons and a gap of 15. Pressing DOWN leaves pointerX and pointerY where they were, no button lights up, and FIRE does nothing.

The hit test in paint already handles both highlighting and selection. So the least invasive way to show keypad focus is to park the pointer on the centre of the focused button. I keep a focusedIndex that starts at -1. On UP or DOWN I set pointerX to half the canvas width. I set pointerY to the stack top plus focusedIndex button steps plus half a button height, computing the top with the same expression paint uses: canvasHeight / 2 minus count * (buttonHeight + buttonSpacing) / 2, in the same integer order. With the 640-pixel example the stack top is 183. Focus 1 gives 183 + 55 + 20 = 258, and button 1 spans 238 to 278, so the strict bounds in paint select it. Under the new lines, DOWN from no focus goes to 0, UP from 0 wraps to count - 1, and count is menuIcons.length or optionIcons.length depending on screenState. I could add a separate highlight test to both loops in paint. But then paint would have to decide whether a key focus or the pointer wins, and a later tap could act on a stale focus. Parking the pointer avoids both problems, because the next real pointerPressed simply overwrites the position.

For FIRE I do not want to duplicate the long dispatch on selectedItem and hoveredOptionIndex. I copy focusedIndex into both indexes, clear the focus and call pointerReleased with -100, -100. Setting the index directly means FIRE does not depend on a paint having run since the last arrow key. pointerReleased only reads the index that belongs to the current screenState, and the next paint clears the other one. Coordinates of -100 fail every ad-band test, because each begins with x > 0. Those branches then only clear the pressed flags. Afterwards pointerReleased repaints and parks the pointer at -100, as it does after a tap. The disabled continue button still does nothing, since the dispatch checks noScores.

Edge cases. In resetScoreState, or any other state, keys return early, because the reset alert owns the display. A stale focusedIndex that is out of range for the current stack can happen after switching from a seven-button options menu back to a six-button main menu. It restarts at 0 on the next arrow press, and FIRE ignores it. getGameAction may throw IllegalArgumentException for device-specific soft-key codes, so I catch that and ignore the key.

A test should check that DOWN then FIRE on the main menu with focus 1 sets screenState to optionsState. It should check that UP from index 0 wraps to the last button, and that FIRE with no focus changes nothing.

@@ -55,6 +55,11 @@
      * is -1 when no button is under the pointer.
      */
     private int hoveredOptionIndex;
+    /**
+     * Button focused from the keypad in the current stack, or -1 when none is focused. keyPressed
+     * moves it and FIRE clears it.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Index of the main-menu button under the pointer. It is set by paint, reset to -1 at the
@@ -765,6 +770,48 @@
     }
 
     /**
+     * Keypad navigation. UP and DOWN move the focus through the shown stack, wrapping at both
+     * ends, and park the pointer on the centre of that button so paint highlights it through its
+     * usual hit test. FIRE acts on the focused button as a tap would and clears the focus.
+     */
+    protected final void keyPressed(final int keyCode) {
+        int count;
+        if (screenState == 0) {
+            count = menuIcons.length;
+        } else if (screenState == optionsState) {
+            count = optionIcons.length;
+        } else {
+            return;
+        }
+
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (action == UP || action == DOWN) {
+            if (focusedIndex < 0 || focusedIndex >= count) {
+                focusedIndex = 0;
+            } else if (action == UP) {
+                focusedIndex = (focusedIndex + count - 1) % count;
+            } else {
+                focusedIndex = (focusedIndex + 1) % count;
+            }
+            pointerX = canvasWidth / 2;
+            pointerY = canvasHeight / 2 - count * (buttonHeight + buttonSpacing) / 2
+                    + focusedIndex * (buttonHeight + buttonSpacing) + buttonHeight / 2;
+            this.repaint();
+        } else if (action == FIRE && focusedIndex >= 0 && focusedIndex < count) {
+            selectedItem = focusedIndex;
+            hoveredOptionIndex = focusedIndex;
+            focusedIndex = -1;
+            pointerReleased(-100, -100);
+        }
+    }
+
+    /**
      * With ads enabled, a null screen brings this menu back and any other screen is handed to
      * AdManager.setCurrentScreen. With ads disabled, the argument goes straight to
      * display.setCurrent.
